Connecting, disconnecting and cancelling an accessory each rely on a listener that is only taken off the provider when one of the expected callbacks runs cleanly. If the provider call itself throws, the listener stays behind and reacts to the next accessory's events, for example by caching that accessory under the wrong id. If the bookkeeping inside a success callback throws, the caller waits forever. Each of these operations should leave no listener behind however it ends, and an exception during that bookkeeping should reach the waiting caller. Normal results and PrintException errors must stay as they are.

The three connection operations, connect, disconnect and cancel, share one shape. Each suspends, registers an anonymous AccessoryConnectionStateAdapter with the provider, then makes the provider call. The only code that takes the listener off again sits inside the callbacks. That is enough while the provider call returns normally and the callback body runs to its end, but nothing covers the other two outcomes.

The first gap is a provider call that throws. In connect the listener is already registered when accessoryParamsMemCache.get and provider.connectToAccessory run. An exception from either leaves the suspendCoroutine block and reaches the caller, which is right, but the listener stays registered. No callback for that attempt is likely to follow, so it remains until some unrelated attempt triggers it.

That leftover is not harmless, because the connect listener changes session state. Suppose connect("A") throws inside the provider call and connect("B") then succeeds with accessory b. Under the present lines both listeners receive onAccessoryConnectSuccess(b). The one from the second attempt stores b under "B", which is correct. The one from the first attempt captured "A", so it stores b under "A" as well. A later cancel("B") removes only "B", and "A" keeps pointing at an accessory that is no longer connected.

With the new lines the first attempt takes its listener off before the exception leaves the block. When b connects, only the second listener is registered, the cache receives the single entry "B", and cancel("B") removes it. The caller of connect("A") still gets the same exception it gets now, because it is rethrown as it stands.

The second gap lies inside the success callbacks. In connect, getAccessoryComponent runs before the listener is removed, and accessoryMemCache.put runs after removal but before the continuation is resumed. In cancel, accessoryMemCache.remove comes before both removal and resumption. If any of these throws, the exception goes up into the provider's dispatch and continuation.resume is never reached, so the coroutine stays suspended with no sign of what happened.

Take connect("C") where put throws an IllegalStateException. Today the listener is gone, the exception lands in the provider, and the caller of connect never continues. Under the new lines the caller receives that IllegalStateException. I deliver it unwrapped, since PrintException is built around an MposError here and inventing an error type for an arbitrary failure would mislead whoever handles it.

Both gaps come from the same cause: registration, removal and resumption are spelled out by hand in every operation, in slightly different orders. I could wrap each provider call in its own try and each callback body in another, but that multiplies the repetition that let the gaps in. I prefer one private inner base class, OperationListener, that holds the continuation and owns the listener's lifetime. The callbacks then only say what the outcome means.

OperationListener has two entry points. start registers the listener and runs the provider call, removing the listener if that call throws. settle removes the listener first, runs the outcome, and resumes the continuation with whatever the outcome produced, through runCatching and resumeWith. A small fail helper turns an MposError into a PrintException. Removing first matters: nothing in the bookkeeping can then keep the listener registered.

The missing printer case fits this well. Today it has its own removal and its own resumeWithException. Now it throws a PrintException with ACCESSORY_COMPONENT_NOT_FOUND inside the outcome, and settle carries it to the coroutine. The caller sees the same exception type built from the same error, and since the throw comes before the put, the accessory is still not cached. printerComponent is still assigned null in that case.

A coroutine library with cancellable suspension would be another route, but this code uses only the standard kotlin.coroutines primitives, and cancellation is a separate question from cleaning up after an exception. I also considered reading the connection parameters before registering the listener. That would cover a failing cache lookup but not a failing provider call, so the general cleanup is needed anyway, and keeping the present order changes less.

A provider that reports its outcome synchronously and then throws deserves a thought. settle has already removed the listener by then, and start removes it a second time. I expect removing an absent listener to do nothing, but that still has to be checked against the provider. The caller gets the thrown exception in that case, as it does today, because it escapes the suspendCoroutine block.

State after a failed outcome is deliberately not rolled back. If put throws in connect, printerComponent is already set; if accessoryMemCache.remove throws in cancel, both fields keep their values. That matches what the present callbacks leave behind, and a cancel that reports its failure can at least be retried. runCatching catches every Throwable, which is what I want here, since a serious error that strands a coroutine helps nobody.

Nothing changes in how the session is built or called. PrintingFeature constructs an AccessorySession and holds it as an AccessoryConnector, and the constructor and the suspend signatures stay as they are. I spell out Unit as the type argument of suspendCoroutine in the three methods so that the continuation plainly matches what OperationListener expects. The file's opening comment says each listener removes itself, so it has to describe the new guarantee instead.

Tests should use a fake provider that keeps its listeners in a list. For each of the three operations, a provider call that throws must leave that list empty and hand back the same exception. The "A" then "B" sequence should end with only "B" cached. A cache whose put or remove throws should make connect or cancel finish with that exception rather than hang. The ordinary paths need pinning too: success resumes normally, provider errors arrive as PrintException, and an accessory with no printer component is refused and not cached.

@@ -1,8 +1,9 @@
 /*
  * Turns the provider's callback-based accessory connection and the printer component's receipt
- * printing into suspend functions. Each method registers a one-off listener and starts the
- * provider call. The listener then removes itself and resumes the suspended coroutine, wrapping
- * any MposError in PrintException. connect stores the accessory and its printer component in
+ * printing into suspend functions. Each connection method registers a one-off listener, which is
+ * removed when the provider reports the outcome or when the provider call itself throws;
+ * complete hands the printer a listener of its own. Any MposError reaches the caller wrapped in
+ * PrintException, any other exception as it is. connect stores the accessory and its printer component in
  * fields, complete prints through that component, and cancel clears both, so complete prints only
  * after a successful connect and before cancel. Accessory parameters are read and the connected
  * accessory is cached by accessoryId, and the print layout is read by paymentDetailsId.
@@ -46,75 +47,63 @@
     private var printerComponent: PrinterAccessoryComponent? = null
 
     override suspend fun connect(accessoryId: String) {
-        suspendCoroutine { continuation ->
-            provider.addAccessoryConnectionStateListener(object : AccessoryConnectionStateAdapter() {
+        suspendCoroutine<Unit> { continuation ->
+            object : OperationListener(continuation) {
                 override fun onAccessoryConnectFailure(error: MposError) {
-                    provider.removeAccessoryConnectionStateListener(this)
-                    continuation.resumeWithException(PrintException(error))
+                    fail(error)
                 }
 
-                override fun onAccessoryConnectSuccess(accessory: Accessory) {
+                override fun onAccessoryConnectSuccess(accessory: Accessory) = settle {
                     // The safe cast yields null both when the component is missing and when it is
                     // not a PrinterAccessoryComponent; in that case the accessory is not cached.
                     printerComponent =
                         accessory.getAccessoryComponent(AccessoryComponentType.PRINTER) as? PrinterAccessoryComponent
                     if (printerComponent == null) {
-                        provider.removeAccessoryConnectionStateListener(this)
-
-                        continuation.resumeWithException(
-                            PrintException(
-                                DefaultMposError(ErrorType.ACCESSORY_COMPONENT_NOT_FOUND)
-                            )
+                        throw PrintException(
+                            DefaultMposError(ErrorType.ACCESSORY_COMPONENT_NOT_FOUND)
                         )
-                    } else {
-                        provider.removeAccessoryConnectionStateListener(this)
-                        accessoryMemCache.put(accessoryId, accessory)
-                        continuation.resume(Unit)
                     }
+                    accessoryMemCache.put(accessoryId, accessory)
                 }
-            })
-            accessory = provider.connectToAccessory(accessoryParamsMemCache.get(accessoryId))
+            }.start {
+                accessory = provider.connectToAccessory(accessoryParamsMemCache.get(accessoryId))
+            }
         }
     }
 
     override suspend fun disconnect() {
         // Ends on the cancel-connect callbacks, not the disconnect ones, and leaves both fields
         // and accessoryMemCache untouched, unlike cancel.
-        suspendCoroutine { continuation ->
-            provider.addAccessoryConnectionStateListener(object : AccessoryConnectionStateAdapter() {
+        suspendCoroutine<Unit> { continuation ->
+            object : OperationListener(continuation) {
                 override fun onAccessoryCancelConnectFailure(accessory: Accessory?, error: MposError) {
-                    provider.removeAccessoryConnectionStateListener(this)
-                    continuation.resumeWithException(PrintException(error))
+                    fail(error)
                 }
 
-                override fun onAccessoryCancelConnectSuccess(accessory: Accessory?) {
-                    provider.removeAccessoryConnectionStateListener(this)
-                    continuation.resume(Unit)
-                }
-            })
-            provider.cancelConnectToAccessory(accessory)
+                override fun onAccessoryCancelConnectSuccess(accessory: Accessory?) = settle {}
+            }.start {
+                provider.cancelConnectToAccessory(accessory)
+            }
         }
     }
 
     override suspend fun cancel(accessoryId: String) {
-        suspendCoroutine { continuation ->
-            provider.addAccessoryConnectionStateListener(object : AccessoryConnectionStateAdapter() {
+        suspendCoroutine<Unit> { continuation ->
+            object : OperationListener(continuation) {
                 // The parameter is not named accessory, so the assignment below clears the field;
                 // in the failure callback the parameter shadows it.
-                override fun onAccessoryDisconnectSuccess(disconnectedAccessory: Accessory?) {
+                override fun onAccessoryDisconnectSuccess(disconnectedAccessory: Accessory?) = settle {
                     accessoryMemCache.remove(accessoryId)
                     accessory = null
                     printerComponent = null
-                    provider.removeAccessoryConnectionStateListener(this)
-                    continuation.resume(Unit)
                 }
 
                 override fun onAccessoryDisconnectFailure(accessory: Accessory?, error: MposError) {
-                    provider.removeAccessoryConnectionStateListener(this)
-                    continuation.resumeWithException(PrintException(error))
+                    fail(error)
                 }
-            })
-            provider.disconnectFromAccessory(accessory)
+            }.start {
+                provider.disconnectFromAccessory(accessory)
+            }
         }
     }
 
@@ -139,6 +128,42 @@
     }
 
     /**
+     * Listener for a single provider operation, registered only while that operation runs. Its
+     * subclasses override the callbacks that end the operation and call settle or fail there.
+     */
+    private abstract inner class OperationListener(
+        private val continuation: Continuation<Unit>
+    ) : AccessoryConnectionStateAdapter() {
+
+        /**
+         * Registers this listener and makes the provider call whose outcome it waits for.
+         */
+        fun start(providerCall: () -> Unit) {
+            provider.addAccessoryConnectionStateListener(this)
+            try {
+                providerCall()
+            } catch (e: Throwable) {
+                // Left registered, this listener would react to the events of a later operation.
+                provider.removeAccessoryConnectionStateListener(this)
+                throw e
+            }
+        }
+
+        /**
+         * Ends the operation. The listener is removed before outcome runs, and whatever outcome
+         * throws is delivered to the suspended coroutine instead of the provider.
+         */
+        protected fun settle(outcome: () -> Unit) {
+            provider.removeAccessoryConnectionStateListener(this)
+            continuation.resumeWith(runCatching(outcome))
+        }
+
+        protected fun fail(error: MposError) {
+            settle { throw PrintException(error) }
+        }
+    }
+
+    /**
      * Bridges one print job's result to its coroutine; each instance must receive a single
      * callback, since resuming the same continuation twice throws IllegalStateException.
      */
